The host of the reply list cannot close a discussion for further replies: every tap on a reply's content opens the reply dialog or asks for login. Let the host close and reopen replying, and tell the user when it is closed. Replying stays open by default.

A tap on a reply's content has only two outcomes today. The handler passed to setOnContentClick checks LoginManager.token, and a non-blank token opens SendProductCommentDialog for the tapped name and id. A blank token leads to the login request that the header comment describes. The host has no say in this, so a thread that should only be read still invites the user to write an answer, or even to log in for one.

I add a public Boolean property, replyClosed, next to mgamecommentListener, and the content handler checks it first. The host could instead leave mgamecommentListener null, but that does not help, because the dialog still opens and only the forwarding of the result is lost. Ignoring the tap silently would look like a broken row, so a short toast explains why nothing opens. The check has to come before the token check, because otherwise a logged-out user is sent to log in and only then learns that replying is closed.

With the token "abc", a tap opens the dialog under the present lines. Under the new lines it still does so while replyClosed is false, and it shows "该评论已关闭回复" once replyClosed is true. With a blank token and replyClosed set to true, the same toast replaces the login request. The default is false, so GameReplyCommentDetailView, which sets only the fragment manager, the listener and the position, keeps its current behaviour.

The handler reads the property at the moment of the tap, so closing or reopening takes effect on rows that are already bound, without a rebind. A dialog that is already open is not affected. The header comment lists the outcomes of a content tap, so it has to mention the new one. Author taps and long presses stay outside this option; whether the operation dialog offers its own way to reply still has to be checked. A test should cover both values of replyClosed with a blank and a non-blank token, and should flip the value after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds reply records to rows of item_gamereply_reply, rendering each as rich text whose spans
  * carry click handlers. An author tap opens the user center or shows a toast, a content tap opens
- * a reply dialog or requests login, and a long press opens an operation dialog. The host sets a
+ * a reply dialog or requests login, and a long press opens an operation dialog. While replyClosed
+ * is true, a content tap only shows a toast. The host sets a
  * fragment manager, a listener and a position through the three setters; a sent reply is passed to
  * the listener with that one stored position.
  */
@@ -37,6 +38,12 @@
      */
     var adapterPosition: Int? = 0
     var mgamecommentListener: GamecommentDetailListener? = null
+    /**
+     * While true, a content tap shows a toast instead of the reply dialog or the login request.
+     * Read on each tap, so a change applies to rows that are already bound. Author taps and long
+     * presses are not affected.
+     */
+    var replyClosed: Boolean = false
 
     /**
      * Ignores layoutResId so every row inflates the same layout.
@@ -77,7 +84,11 @@
                 }
             }
                     .setOnContentClick { name, id ->
-                        if (LoginManager.token.isNotBlank())
+                        if (replyClosed) {
+                            // Checked before the token, so nobody is asked to log in for a reply
+                            // that cannot be sent.
+                            CusToast.show(mContext, "该评论已关闭回复")
+                        } else if (LoginManager.token.isNotBlank())
                             // Opened only with a non-blank token; name and id come from the tapped
                             // span.
                             SendProductCommentDialog(mContext, name, "", "2", id).withCallBack(object : GameReplyDetailInterface {
